Simplify how the countdown starts. Today resume and startCountdown each decide for themselves whether the count is used up, and the bar's starting progress goes through a general ratio calculation with a zero-total case that the fixed total never needs. Keep one finished check and one simple progress calculation, so the rules cannot drift apart. Listener calls, displayed progress and animation length must stay exactly as they are.

The question of whether anything is left to count is answered twice. resume loads the saved count, calls notifyFinished when it is below 1, and otherwise calls startCountdown. startCountdown then opens with its own test, remainingSeconds <= 0, which also calls notifyFinished and returns. For an int these two conditions are the same, so the branch in resume adds nothing. It is only a second place to remember if the finishing rule ever changes.

The starting progress has a similar surplus. startCountdown subtracts the remaining seconds from TOTAL_SECONDS, then hands both the difference and TOTAL_SECONDS to computeProgress. That method guards against a total of zero and builds two BigDecimal values by way of strings. The total it receives is that fixed constant, and the example of 15 elapsed at 45 left puts it at 60, so the zero branch cannot be reached from this call. The method is private, so narrowing its parameters cannot affect other classes.

I want resume to load the count and simply call startCountdown, leaving the finished check where every start passes through it. The opposite choice, dropping the check from startCountdown, would be wrong: YQInterceptActivity and YQTourActivity both call startCountdown directly as well as resume, and they would lose the guard. For the progress, computeProgress can take the seconds left and work out the elapsed share itself. I considered plain float arithmetic with Math.round, but staying with BigDecimal and ROUND_HALF_UP keeps the rounding the same without having to argue about float precision, and BigDecimal.valueOf removes the detour through strings.

Two values show that nothing moves. With a saved count of 40, resume goes on to startCountdown today, the elapsed value is 20, and 20 over 60 rounds to 0.33; the new calculation takes 40, derives the same 20 and also returns 0.33, while startAnimation still gets 40 as its first argument. With a saved count of 0, resume calls notifyFinished once today and starts nothing. Afterwards it enters startCountdown, whose guard calls notifyFinished once and returns before any animation. A count of -1 takes that same path. A count of 1 passes the guard both before and after, and the bar starts from 0.98.

A count above the total, should TimeUtils ever supply one, gives a negative elapsed value, and the same division and rounding still apply to it, so that case does not change either. A test should pin down that resume with 0 or -1 gives exactly one onFinish and no animation, that resume with 1 starts the countdown, and that 45 and 40 seconds left start the bar from 0.25 and 0.33. The comment on computeProgress has to change as well, because it describes a total parameter and a zero case that no longer exist.

@@ -112,16 +112,13 @@
     }
 
     /**
-     * Rounds elapsed over total half up to two decimals, so 20 of 60 gives 0.33; a zero total
-     * returns 0 instead of dividing.
+     * Returns the share of TOTAL_SECONDS already used, rounded half up to two decimals, so 40
+     * seconds left gives 0.33.
      */
-    private float computeProgress(int elapsed, int total) {
-        if (total == 0) {
-            return 0f;
-        }
-        BigDecimal numerator = new BigDecimal(Integer.toString(elapsed));
-        BigDecimal denominator = new BigDecimal(Integer.toString(total));
-        return numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_UP).floatValue();
+    private float computeProgress(int secondsLeft) {
+        BigDecimal elapsed = BigDecimal.valueOf(TOTAL_SECONDS - secondsLeft);
+        BigDecimal total = BigDecimal.valueOf(TOTAL_SECONDS);
+        return elapsed.divide(total, 2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     public void stop() {
@@ -149,11 +146,7 @@
     public void resume() {
         TimeUtils timeUtils = TimeUtils.getInstance();
         remainingSeconds = timeUtils.getCountDown();
-        if (remainingSeconds < 1) {
-            notifyFinished();
-        } else {
-            startCountdown();
-        }
+        startCountdown();
     }
 
     public void setListener(CountdownListener listener) {
@@ -161,14 +154,13 @@
     }
 
     public void startCountdown() {
+        // The only check for a used-up count; resume relies on it too.
         if (remainingSeconds <= 0) {
             notifyFinished();
             return;
         }
-        // With 45 seconds left, elapsed is 15 and the bar starts from 0.25.
-        int elapsed = TOTAL_SECONDS - remainingSeconds;
-        float start = computeProgress(elapsed, TOTAL_SECONDS);
-        startAnimation(remainingSeconds, start);
+        // With 45 seconds left, 15 are used and the bar starts from 0.25.
+        startAnimation(remainingSeconds, computeProgress(remainingSeconds));
         // The timer is reused if it exists; stop sets it back to null.
         if (countdownTimer == null) {
             countdownTimer = new Timer();
